The settings data store can only be requested with the app's own application class, even though opening it needs nothing beyond an ordinary application context. Code that holds a plain Context has to cast first, and that cast fails wherever the process runs under a different application class, such as a test application. Let any Context be used to get the store. Existing callers must keep compiling and still receive the same single cached store. The store's assembly is also buried inside the locked section of the getter, so please make it readable separately from the locking.

The getter declares its parameter as the app's own application class, yet the only thing it does with that argument is call getApplicationContext() inside the branch that creates the store. Everything after that works from the resulting Context: the migrations are produced from it and the FileProducer is built with it. The parameter type therefore demands more than the method uses. The property reference in delegatedProperties already describes the accessor as taking an android.content.Context, so the declared signature and its own description disagree.

The cost lands on callers. One place in the settings code starts with a Context, takes its applicationContext and casts that to the concrete application class purely to satisfy this signature. The cast adds nothing for the store. It is also a way to fail: if the process runs under some other Application subclass, it throws a ClassCastException before the getter is even entered.

Take an activity as the first example. With the present signature, Java code passing an Activity does not compile, so the author has to fetch the application context and cast it. With a Context parameter, the same activity goes straight in, getApplicationContext() is called on it, and the store is built from the process's application context. The activity itself is never handed to FileProducer or to the migrations, so the long-lived store does not hold on to it through these lines.

Take the existing application object as the second example. Today it arrives under its concrete type, getApplicationContext() is called on it, and the result feeds the store. After the change it arrives as a Context and the very same call is made on the same object, so the context used is identical. The callers I know of pass an application object of this kind, and widening a parameter to a supertype leaves those calls valid at source level. Already compiled code would need rebuilding because the method descriptor changes, but the callers are probably all built together with this class.

I considered keeping the current method and adding a second one that takes a Context. That would leave two entry points with one body between them, and the narrower one would give its callers nothing. Replacing the parameter type is simpler and brings the method into line with the signature string. I leave that string alone: it is already right about the parameter, and only the comment above it needs to say what it describes. The import of the application class has no further purpose once the signature stops mentioning it, so it goes.

The other half of the work is the shape of the creation branch. Inside the null check under the lock, the method fetches the context, runs the migration producer, sets up file storage, creates the serializer, wraps the migrations, constructs PreferenceDataStore and wraps it twice. The part that matters for threads, which is checking instance and assigning it, is hard to pick out among those steps. I want the locked branch to say only three things: take the application context, check it, and assign the created store. Assembly moves to createDataStore, with the file part in createStorage.

Both helpers are private and receive the delegate and the application context as arguments, so they never touch the caller's original context. createDataStore still runs entirely inside the synchronized block, because the getter calls it from there, and its comment says so. I do not move construction outside the lock: two threads could then both assemble a store for the same settings, which is exactly what the second check of instance exists to prevent.

The order of the steps deserves care, since the migration producer is a call into code whose effects I should not assume. It is still invoked first, before the FileProducer, the storage, the serializer and the MigrationWrapper are created. The constructor arguments keep their values: 2 for FileProducer, 4 for ProduceFileWrapper, 18 for PrayerTimeCalculator, and null with 4 for MigrationWrapper. The read of FileStorage.shared stays just before the file wrapper is made. The double wrapping with 13 also stays, because callers reach through the returned object's impl and probably depend on that nesting.

A few edge cases follow from accepting any Context. If getApplicationContext() returns null, which can happen very early in process start, checkNotNullExpressionValue rejects it exactly where it does now and instance stays null, so a later call can try again. A null migrations list is still rejected too, just before the FileProducer is created instead of just after, and that failure now comes from createDataStore instead of the getter, which only shows in the stack trace and perhaps in the method name of the message. Once the store exists, the context passed to later calls has no influence, and the getter's comment should say so, because a wide parameter type might suggest one store per context.

A test should pin down that sharing. It should ask for the store with a plain Context such as an activity or a ContextWrapper around the application, ask again with the application object, and assert that both calls return the same instance. Reversing the order in a fresh process is worth covering as well, since the singleton is static and outlives a single test. A further useful case runs under an Application subclass other than the app's own and checks that the store can be obtained without any cast.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide settings DataStore, created on the first call to getSettingsDataStore.
  * The static block prepares a DataStoreSingleton with a coroutine scope and the default
- * migrations. The getter then builds file storage, wraps the migrations as an init task and wraps
- * the resulting store. It caches that store in the singleton, so later calls return the same
- * object.
+ * migrations. The getter accepts any Context and does the locking and caching: it keeps the store
+ * in the singleton, so later calls return the same object. The private helpers below it do the
+ * assembly: they build file storage, wrap the migrations as an init task and wrap the resulting
+ * store.
  */
 package app.event;
 
@@ -16,7 +17,6 @@
 import b8.FileProducer;
 import app.datastore.update.FileStorage;
 import app.datastore.update.PreferenceDataStore;
-import com.draletec.rafiqi.RafiqiApplication;
 import e4.DataStoreDefaults;
 import e4.DataStoreSingleton;
 import app.data.CoroutineContexts;
@@ -35,7 +35,8 @@
 
 public abstract class SettingsDataStoreKt {
     /**
-     * A property reference whose only shown use is the null check inside getSettingsDataStore.
+     * Describes getSettingsDataStore as an accessor that takes a Context. The getter itself only
+     * checks the reference for null.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1(SettingsDataStoreKt.class, "settingsDataStore",
             "getSettingsDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
@@ -50,8 +51,12 @@
         singleton = new DataStoreSingleton(scope, DataStoreDefaults.DEFAULT_MIGRATIONS);
     }
 
-    /* Creates the settings data store on first use, guarded by the singleton's lock. */
-    public static final DataStore getSettingsDataStore(RafiqiApplication application) {
+    /*
+     * Creates the settings data store on first use, guarded by the singleton's lock. Any context
+     * will do: only its application context is used, and only by the call that creates the store.
+     * Later calls get the same store whatever context they pass.
+     */
+    public static final DataStore getSettingsDataStore(Context context) {
         DataStoreSingleton delegate = singleton;
         KProperty property = delegatedProperties[0];
         Intrinsics.checkNotNullParameter(property, "property");
@@ -63,26 +68,9 @@
                 // Checked again under the lock, so two threads that both saw null create only one
                 // store.
                 if (delegate.instance == null) {
-                    Context applicationContext = application.getApplicationContext();
-                    ContentBuilder produceMigrations = delegate.produceMigrations;
+                    Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // Migrations are produced from the application context, not from the passed
-                    // application object itself.
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = delegate.scope;
-                    FileProducer produceFile = new FileProducer(2, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Object storageShared = FileStorage.shared;
-                    ProduceFileWrapper fileWrapper = new ProduceFileWrapper(4, produceFile);
-                    FileStorage storage = new FileStorage(fileWrapper);
-                    PrayerTimeCalculator serializer = new PrayerTimeCalculator(18);
-                    // The migrations are handed to the store as its single init task.
-                    List initTasks = ListFactory.listOf(new MigrationWrapper(migrations, null, 4));
-                    PreferenceDataStore dataStore = new PreferenceDataStore(storage, initTasks, serializer, scope);
-                    DataStore wrapped = new DataStore(13, dataStore);
-                    // The store is wrapped twice with DataStore(13, …), and only the outer wrapper
-                    // is cached and returned.
-                    delegate.instance = new DataStore(13, wrapped);
+                    delegate.instance = createDataStore(delegate, applicationContext);
                 }
                 created = delegate.instance;
                 Intrinsics.checkNotNull(created);
@@ -91,4 +79,30 @@
         }
         return current;
     }
+
+    /* Assembles the store. The caller holds the singleton's lock and caches the result. */
+    private static DataStore createDataStore(DataStoreSingleton delegate, Context applicationContext) {
+        // Migrations are produced first, from the application context and not from the context
+        // that was passed to the getter.
+        ContentBuilder produceMigrations = delegate.produceMigrations;
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        FileStorage storage = createStorage(delegate, applicationContext);
+        PrayerTimeCalculator serializer = new PrayerTimeCalculator(18);
+        // The migrations are handed to the store as its single init task.
+        List initTasks = ListFactory.listOf(new MigrationWrapper(migrations, null, 4));
+        CoroutineScope scope = delegate.scope;
+        PreferenceDataStore dataStore = new PreferenceDataStore(storage, initTasks, serializer, scope);
+        // The store is wrapped twice with DataStore(13, …), and only the outer wrapper is returned.
+        DataStore wrapped = new DataStore(13, dataStore);
+        return new DataStore(13, wrapped);
+    }
+
+    /* Builds the file storage that the settings are read from and written to. */
+    private static FileStorage createStorage(DataStoreSingleton delegate, Context applicationContext) {
+        FileProducer produceFile = new FileProducer(2, applicationContext, delegate);
+        Object storageShared = FileStorage.shared;
+        ProduceFileWrapper fileWrapper = new ProduceFileWrapper(4, produceFile);
+        return new FileStorage(fileWrapper);
+    }
 }
